The code review rule import takes only one .ccr file at a time, and it never tells the user when something goes wrong. A damaged file, a file without any rules or categories, or a rule file that cannot be written all look just like a successful import, because failures only reach the console. Let the user pick several .ccr files in one go, and warn at the end, naming each file whose import is not complete. One bad file must not stop the others. Folder entries inside an archive are not content: do not write them or count them as failures. A clean import stays quiet.

The dialog in importRule is opened with SWT.OPEN alone, so the user gets exactly one path back, and a set of archives means going through the whole action once per file. Each of those rounds also ends in loadCustomCategories and loadCustomRules. Choosing the files together and reloading once at the end is the natural shape for this.

The second gap is the silence. An IOException from the archive ends in ex.printStackTrace(), and the same happens inside writeOutputFile for a single entry. After that the method carries on to the reload and returns. Someone working in the IDE does not normally watch the console, so to them a failed import and a good one look identical until a rule turns out to be missing.

There is a case that does not even leave a stack trace. ZipInputStream.getNextEntry() simply returns null when the stream does not start with a zip entry. If I pick a plain text file renamed to notes.ccr, ze is null straight away, the while loop never runs, and the reload happens as if all were well. Catching exceptions better would not help here, so I need to know how many files an archive actually delivers.

That gives three outcomes to tell apart for each archive: it cannot be read to the end, some of its entries fail, or nothing in it is a rule or category file. Everything else is a complete import. I move the reading of one archive into its own private method, importArchive, which returns a one-line description of the problem or null. importRule then loops over the selection, collects those lines and decides whether to show anything.

For the counts, writeOutputFile has to say what happened. Today it is void and swallows its own IOException, so its caller cannot tell a written entry from a skipped or a failed one. I let it return true when the entry is written and false when it is skipped, and let the IOException travel to importArchive. A status code with three values would also work, but a boolean plus the exception is what the language already offers. The method is private, so the new signature touches no one else.

The catch then moves into the loop, around the single call. This matters because a failing entry does not end the import today: the exception is handled inside writeOutputFile and the loop asks for the next entry. I want to keep that, so the per-entry catch prints the trace as before, adds one to failed, and goes on. Only an exception from opening the archive or from getNextEntry() ends that archive, and even then the next selected one still gets its turn.

Folder entries need care once failures become visible. Zip tools commonly store a folder as an entry whose name ends in a slash, and the present loop hands those to writeOutputFile like any other. Opening a FileOutputStream on an existing folder throws, which today is only a stray trace on the console. With the new counting it would become a warning about a perfectly good archive. If the folder does not exist yet, the same call would instead leave an empty file under the folder's name. I skip entries for which isDirectory() is true, which settles both.

Taking notes.ccr again with the new lines: the loop does not run, failed is 0 and written is 0, so importArchive returns "notes.ccr: no rule or category files found". The user sees "The import is not complete:" followed by that line. Under the present lines the same choice shows nothing at all.

A second example is a selection of a.ccr, cut off in the middle, and b.ccr, which is sound. Today they have to be chosen separately, and a.ccr leaves only a trace. With the change, getNextEntry() or the read of the cut entry throws for a.ccr. If the read fails first, that counts as one failed entry and the loop asks for the next one, which most likely throws as well, giving "a.ccr: the file could not be read completely". Then b.ccr is imported as usual and adds no line, so the warning names a.ccr only.

For the paths, FileDialog with SWT.MULTI still returns null from open() when the user cancels, so the existing fileName != null check keeps its meaning. getFileNames() gives names relative to getFilterPath(), so I join the two with new File(parent, child). With a single file selected this leads to the same file that open() returns.

The message box needs a parent shell, and this is where the present order gets in the way. When there is no active shell, the method makes its own and disposes it right after the dialog closes, which would leave the warning with a disposed parent. I move the disposal to the end of importRule, where it also runs after a cancel. The price is that a runtime exception from the reload would leave that temporary shell behind. A second temporary shell just for the warning would avoid this, but it repeats the setup, and I think one shell for the whole action is the clearer choice.

I keep the warning to one line per archive instead of listing every failed entry. A large archive on a full disk could otherwise fill the screen, and the details are still in the stack traces. I also decide against a confirmation after a good import, since that would add a click to the normal case. The texts are plain English literals. If the plug-in keeps its visible texts in a resource bundle, they should probably move there, which still has to be checked.

Some things deliberately stay as they are. The reload still runs once after extraction even if an archive breaks off, so files written before the failure are picked up. An entry that fails halfway can still leave a partial file, as it can today; the difference is that the user now hears about it. The early return in writeOutputFile now yields false, so such an entry is neither written nor counted as failed. The finally blocks close both streams, which makes the extra close in the old catch blocks unnecessary.

A test should pin the result per archive. An archive with one good rule file gives null, and so does the same archive with folder entries added. A non-zip file gives the "no rule or category files found" line, and a truncated one gives the "could not be read completely" line or a failed count, depending on where the cut falls. For the loop, a broken archive placed before a good one should still leave the good one's files on disk. Cancelling the dialog should neither reload nor show a message.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class ImportCCR {
@@ -25,8 +26,9 @@
                                           "GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
    
    /**
-    * This function opens a new window that allows the user to choose the .ccr file (code review rule file)
-    * in order to import into the workspace
+    * This function opens a new window that allows the user to choose one or more .ccr files (code review
+    * rule files) in order to import into the workspace. A warning names each file whose import is not
+    * complete.
     */
    public void importRule() {
       Shell parent = Display.getDefault().getActiveShell();
@@ -34,13 +36,10 @@
       if (ownShell) {
          parent = new Shell(Display.getDefault());
       }
-      FileDialog dialog = new FileDialog(parent, SWT.OPEN);
+      FileDialog dialog = new FileDialog(parent, SWT.OPEN | SWT.MULTI);
 
       dialog.setFilterExtensions(new String[] { "*.ccr" }); //$NON-NLS-1$
       String fileName = dialog.open();
-      if (ownShell) {
-         parent.dispose();
-      }
       StringBuffer outputFile;
       // Null when the dialog is cancelled; then nothing is created or reloaded.
       if (fileName != null) {
@@ -54,37 +53,12 @@
          file = new File(outputFile.toString());
          file.mkdirs();
 
-         ZipInputStream zis = null;
-         try {
-            zis = new ZipInputStream(new FileInputStream(fileName));
-
-            ZipEntry ze = zis.getNextEntry();
-
-            // Every entry is offered to writeOutputFile, which skips entries it does not
-            // recognise.
-            while (ze != null) {
-
-               writeOutputFile(zis, ze);
-
-               ze = zis.getNextEntry();
-            }
-
-         } catch (IOException ex) {
-            ex.printStackTrace();
-            if (zis != null) {
-               try {
-                  zis.close();
-               } catch (IOException ex1) {
-                  ex1.printStackTrace();
-               }
-            }
-         } finally {
-            if (zis != null) {
-               try {
-                  zis.close();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
+         StringBuffer problems = new StringBuffer();
+         String[] names = dialog.getFileNames();
+         for (int i = 0; i < names.length; i++) {
+            String problem = importArchive(new File(dialog.getFilterPath(), names[i]));
+            if (problem != null) {
+               problems.append('\n').append(problem);
             }
          }
 
@@ -92,7 +66,63 @@
          // written so far are picked up.
          AnalysisProviderManager.getInstance().loadCustomCategories();
          AnalysisProviderManager.getInstance().loadCustomRules();
+
+         if (problems.length() > 0) {
+            MessageBox box = new MessageBox(parent, SWT.ICON_WARNING | SWT.OK);
+            box.setText("Import code review rules");
+            box.setMessage("The import is not complete:" + problems);
+            box.open();
+         }
       }
+      if (ownShell) {
+         parent.dispose();
+      }
+   }
+
+   /**
+    * Extract the rule and category files of one ccr file
+    * 
+    * @param archive the ccr file
+    * @return a one line description of the problem, or null if the import is complete
+    */
+   private String importArchive(File archive) {
+      int written = 0;
+      int failed = 0;
+      ZipInputStream zis = null;
+      try {
+         zis = new ZipInputStream(new FileInputStream(archive));
+         ZipEntry ze = zis.getNextEntry();
+
+         // Every entry but the folders is offered to writeOutputFile, which skips entries it does
+         // not recognise. An entry that fails does not stop the ones after it.
+         while (ze != null) {
+            try {
+               if (!ze.isDirectory() && writeOutputFile(zis, ze)) {
+                  written++;
+               }
+            } catch (IOException ex) {
+               ex.printStackTrace();
+               failed++;
+            }
+            ze = zis.getNextEntry();
+         }
+      } catch (IOException ex) {
+         ex.printStackTrace();
+         return archive.getName() + ": the file could not be read completely";
+      } finally {
+         if (zis != null) {
+            try {
+               zis.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+
+      if (failed > 0) {
+         return archive.getName() + ": " + failed + " file(s) could not be imported";
+      }
+      return written > 0 ? null : archive.getName() + ": no rule or category files found";
    }
 
    /**
@@ -100,8 +130,10 @@
     * 
     * @param zis the ZipInputStream from the ccr file
     * @param ze the ZipEntry from the ccr file
+    * @return true if the entry was written, false if it was skipped
+    * @throws IOException if the entry could not be read or written
     */
-   private void writeOutputFile(ZipInputStream zis, ZipEntry ze) {
+   private boolean writeOutputFile(ZipInputStream zis, ZipEntry ze) throws IOException {
       StringBuffer outputFile;
       byte[] buffer;
 
@@ -136,7 +168,7 @@
             // Canonical paths resolve "..", so an entry like "x/rules/../../a" would land outside
             // the state location and is dropped without notice.
             if (!new File(outputFile.toString()).getCanonicalPath().startsWith(basePath)) {
-               return;
+               return false;
             }
 
             fos = new FileOutputStream(outputFile.toString());
@@ -147,16 +179,8 @@
             while ((len = zis.read(buffer)) > 0) {
                fos.write(buffer, 0, len);
             }
+            return true;
 
-         } catch (IOException ex) {
-            ex.printStackTrace();
-            if (fos != null) {
-               try {
-                  fos.close();
-               } catch (IOException ex1) {
-                  ex1.printStackTrace();
-               }
-            }
          } finally {
             if (fos != null) {
                try {
@@ -167,5 +191,6 @@
             }
          }
       }
+      return false;
    }
 }
